The sheet accepts a projectionVisible flag, but the nearby-projection row is always hidden, so a caller's projection listener can never be reached. The row should appear when the caller asks for it and follow later changes to that flag while the sheet is open.

Today `show` passes `projectionVisible` through `setProjectionVisible`, which only stores the field. `initView` then sets `projectionLayout` to GONE whatever the flag holds. Because of that, the `ll_near_projection` branch in `onClick` cannot run, and an `OnProjectionClickListener` has no effect. The player fragment does build such a listener, so the wiring exists but stays dead. For example, `show(activity, false, false, false, true, false)` still gives a hidden projection row. With the new lines the same call shows it.

I leave the danmu row as it is. Its tap only shows the "不支持弹幕功能" toast and never changes `danmuOn`, so honouring `danmuSupported` would only put a row on screen that says it does nothing. Projection differs because it already has a working listener path: dismiss first, then call `onProjectionClick`.

I want one rule for the row, not a copy of the visibility logic in two places, so I put it in a small private helper. The helper sets the row to VISIBLE when `projectionVisible` is true and to GONE otherwise. `initView` calls it where it used to force GONE. `setProjectionVisible` stores the flag and then calls the helper, so a caller holding the returned dialog can toggle the row while the sheet is open. For example, `setProjectionVisible(false)` on a shown sheet hides the row at once; today it changes only the field.

Before `initView` runs, `projectionLayout` is still null. That is the case inside `show`, where the setter runs before the fragment is attached. The helper must skip the update then, and `initView` applies the stored flag when it binds the row. The comment above the visibility lines in `initView` claims both rows are forced to GONE, which is no longer true, so it needs rewording.

A test should check four things. The row is VISIBLE after `initView` when the flag is true and GONE when it is false. A later setter call updates a bound row. Calling the setter before the view exists does not throw.

@@ -128,10 +128,11 @@
             if (this.hideCollect) {
                 this.collectLayout.setVisibility(View.GONE);
             }
-            // Both rows are set to GONE here whatever danmuSupported and projectionVisible hold.
-            // Their onClick branches run only while a row is visible.
+            // The danmu row stays GONE whatever danmuSupported holds, since a tap on it only
+            // reports that danmu is unsupported. The projection row follows projectionVisible, so
+            // its onClick branch can reach the listener while the row is visible.
             this.danmuLayout.setVisibility(View.GONE);
-            this.projectionLayout.setVisibility(View.GONE);
+            applyProjectionVisibility();
             // EventBus delivers a pending sticky event as soon as the subscriber registers, and
             // updateCollectStatus writes to collectIcon and collectText. Registering only after
             // the views are bound keeps that first delivery from hitting null fields.
@@ -243,6 +244,17 @@
 
         public void setProjectionVisible(boolean projectionVisible) {
             this.projectionVisible = projectionVisible;
+            applyProjectionVisibility();
+        }
+
+        /**
+         * Shows or hides the projection row from projectionVisible. Before initView has bound the
+         * row there is nothing to update yet; initView applies the flag itself.
+         */
+        private void applyProjectionVisibility() {
+            if (this.projectionLayout != null) {
+                this.projectionLayout.setVisibility(this.projectionVisible ? View.VISIBLE : View.GONE);
+            }
         }
 
         public void setHideCollect(boolean hideCollect) {
